In the math engine view, the first left-button drag event with no active mode starts multi-mode, even when the pointer has moved only a pixel since the press. A slightly shaky click is therefore treated as a drag and may not select the object under it. A left drag should start multi-mode only after moving further from the press than the platform's usual drag distance, and shorter movements should still count as clicks. Once the distance is passed, the drag continues normally, even back near the press. Make the distance readable and adjustable per view: zero keeps today's immediate start, negative values are refused.

The weakness is in the fallback branch of the drag handling. When none of the numbered modes applies and `hasMode` is false, the code calls `startMultiMode(e)` straight away. Nothing there looks at how far the pointer has travelled since the button went down, so one drag event is enough, whatever its distance.

That matters because of what happens on release. The default branch of the release switch calls `meEditor.selectObject(e)` only when `m_graphicalMode` is 0. `startMultiMode` lives in the base class, and it probably sets the mode to 3, since that is the value the drag switch pairs with `continueMultiMode`. If so, a hand that trembles during a click moves the view out of mode 0 and the release never reaches the selection.

Take a press at (100, 100), a drag event at (101, 100) and a release at the same spot. Under the present lines the drag event finds `hasMode` false and calls `startMultiMode` for a movement of one pixel. The release then probably finds mode 3 and selects nothing. With a drag threshold of 5, the same event measures 1 horizontally and 0 vertically, both within the limit, so `startMultiMode` is not called. This class leaves the mode at 0, and the release goes on to `selectObject`.

Now take a deliberate drag from (100, 100) with events at (104, 100), (106, 100) and (102, 100). Today multi-mode starts at the first of them. With a threshold of 5, the event at 104 is held back, the one at 106 starts multi-mode because 6 is greater than 5, and the one at 102 is handled as a continuing drag. Coming back close to the press must not turn the gesture into a click again, otherwise a user could never move something by only two pixels.

That last point decides the shape of the state. I keep the press position in its own field, `m_pressPoint`, and drop it as soon as the threshold is exceeded. A null value then means that nothing is holding the drag back. This also covers the case where `startMultiMode` declines and leaves the mode at 0: later drag events keep offering it the chance, as they do now, instead of being measured again.

I could measure against `m_fromPoint`, which the press handler already fills with the same coordinates. I prefer not to, because that field belongs to the base class, which probably reads it and may change it during an operation. Setting it to null as a marker would be riskier still. A separate private field costs one more assignment and leaves the inherited state exactly as it is.

For the distance itself, `DragSource.getDragThreshold()` from the standard library is the natural default. It follows the platform's drag setting where there is one, so the view agrees with other drag gestures on the same desktop. A fixed number of pixels in this class would be simpler to read, but it would ignore users who have raised the setting precisely because they have trouble holding the mouse still.

I compare the two axes separately and use a strict comparison, so a movement of exactly the threshold still counts as a click. With 5 pixels, a pointer at (105, 105) from a press at (100, 100) stays a click, while (106, 100) is a drag. A straight-line distance would work as well, but it needs more arithmetic and makes the limit harder to explain for a tolerance this small.

The option lives on the support object as a getter and a setter, because each view has its own instance. `MathEngineEditor` builds that instance with the one-argument constructor, so I leave the constructor alone and initialise the field at its declaration. Existing construction still compiles and picks up the platform distance by itself.

Zero needs its own rule. With a strict comparison alone, a threshold of 0 would still hold back a drag event that arrives exactly at the press position, which today starts multi-mode. So the check measures only when the threshold is positive, and zero gives the immediate start back without any exception. A negative distance has no meaning, and I would rather reject it with an `IllegalArgumentException` than quietly read it as zero.

The press position is recorded in the branch that already stores `m_fromPoint`, which is the one taken when the press starts neither a zoom area nor a select area. Those two operations begin on the press itself, so delaying their drags would only make the rectangle lag behind the pointer. The threshold is consulted only in the fallback branch of the drag switch, so a drag that is already in mode 3 goes straight to `continueMultiMode`.

On release I forget the press position before the check for mode 4, so that the early exit for panning cannot leave an old position behind. Only a left release does this. Letting go of another button while the left one is still down should not suddenly let a tiny movement start multi-mode. A left drag with no recorded press keeps starting at once, which is the present behaviour.

One consequence is worth checking by hand: `startMultiMode` now receives an event that lies a few pixels further from the press than before. If the base class anchors the operation at `m_fromPoint` or at the stored press event, the content catches up in one small step. If it anchors at the event it is given, the offset between pointer and content is slightly larger. Both are common in drag handling and I accept either, because passing a made-up event at the press position would hide the real pointer location from the base class.

A test should set the threshold to 5 explicitly so that it does not depend on the desktop. It should pin that a drag to exactly 5 pixels leaves the mode at 0 and the release selects, that 6 pixels on either axis calls `startMultiMode`, and that returning to 2 pixels afterwards does not hold the drag back again. It should also confirm that zero starts on the first event even at the press position, that -1 is refused with the earlier value still in place, and that a second press is measured from its own position. The class comment and the comment in the release branch should mention the tolerance too, since both describe when a click selects.

@@ -2,11 +2,14 @@
  * Mouse and drag-and-drop handling for a MathEngineEditor view. It routes left-button presses,
  * drags and releases to the base class's zoom-area, select-area and multi-mode operations, based
  * on the tab's tool mode and the current graphical mode. A plain click with no active mode selects
- * an object in the editor. Drags entering from outside are rejected.
+ * an object in the editor. A left drag with no active mode starts multi-mode only once the pointer
+ * has moved further from the press than the drag threshold, so a slightly shaky click still
+ * selects. Drags entering from outside are rejected.
  */
 package ui.views.me;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -23,6 +26,15 @@
 {
     private MathEngineEditor m_meEditor;
 
+    // Distance in pixels, per axis, that the pointer may move from the left press before the
+    // gesture counts as a drag. Starts with the platform's own drag distance; 0 switches the
+    // check off.
+    private int m_dragThreshold = DragSource.getDragThreshold();
+
+    // Position of the left press while the gesture may still turn out to be a click. It is null
+    // when no such press is pending, or once the pointer has moved beyond the threshold.
+    private Point m_pressPoint;
+
     public MathEngineMultiModeSupport(MathEngineEditor meEditor)
     {
         super(meEditor);
@@ -52,12 +64,21 @@
             else
             {
                 m_fromPoint = new Point(e.getX(), e.getY());
+                // Kept apart from m_fromPoint, because it is dropped as soon as the gesture is
+                // known to be a drag.
+                m_pressPoint = new Point(e.getX(), e.getY());
             }
         }
     }
 
     public void mouseReleased(MouseEvent e)
     {
+        // The gesture is over, whatever mode it ends in. Releasing another button while the left
+        // one is still down leaves the pending press alone.
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            m_pressPoint = null;
+        }
         // mode 4: panning
         if (getMode() == 4)
         {
@@ -85,7 +106,8 @@
                         break;
                     default:
                         // Only mode 0 reaches selection; any other mode not listed above does
-                        // nothing on release.
+                        // nothing on release. A click that moved no further than the drag
+                        // threshold has not started multi-mode, so it selects as well.
                         if (m_graphicalMode == 0)
                         {
                             meEditor.selectObject(e);
@@ -130,7 +152,12 @@
                     continueMultiMode(e);
                     break;
                 default:
-                    if (!hasMode) startMultiMode(e);
+                    // Small movements around the press still belong to a click, so multi-mode
+                    // waits until the pointer has really been dragged.
+                    if (!hasMode && exceedsDragThreshold(e))
+                    {
+                        startMultiMode(e);
+                    }
             }
             // Auto-pans only while an area or multi-mode operation was already active and the drag
             // is not a multimode stroke.
@@ -138,6 +165,54 @@
         }
     }
 
+    /**
+     * Returns the distance in pixels that the pointer may move from a left press, horizontally
+     * or vertically, before the movement starts multi-mode.
+     */
+    public int getDragThreshold()
+    {
+        return m_dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that the pointer may move from a left press, horizontally or
+     * vertically, before the movement starts multi-mode. With 0 the first drag event starts it.
+     * The new value also applies to a press that is still pending.
+     *
+     * @param dragThreshold the distance in pixels, not negative
+     */
+    public void setDragThreshold(int dragThreshold)
+    {
+        if (dragThreshold < 0)
+        {
+            throw new IllegalArgumentException(
+                            "Drag threshold must not be negative: " + dragThreshold);
+        }
+        m_dragThreshold = dragThreshold;
+    }
+
+    // Tells whether the current left drag may start multi-mode. Once the pointer has moved
+    // beyond the threshold the press point is dropped, so the rest of the gesture stays a drag
+    // even when the pointer comes back close to where it started.
+    private boolean exceedsDragThreshold(MouseEvent e)
+    {
+        if (m_pressPoint == null)
+        {
+            return true;
+        }
+        if (m_dragThreshold > 0)
+        {
+            int dx = Math.abs(e.getX() - m_pressPoint.x);
+            int dy = Math.abs(e.getY() - m_pressPoint.y);
+            if (dx <= m_dragThreshold && dy <= m_dragThreshold)
+            {
+                return false;
+            }
+        }
+        m_pressPoint = null;
+        return true;
+    }
+
     public void dragEnter(DropTargetDragEvent e)
     {
         // Refuses every external drag as soon as it enters the view.
